The ratio row scrolls sideways, but its scroll position ignores the selection. If the selected ratio lies beyond the visible part, the row opens at its start and nothing shows which ratio is active. The same happens when the caller changes the selection while the row is on screen. The row should bring the selected ratio as close to the middle as the scroll range allows: straight away when first shown, and with an animation on later changes. This must also work in right-to-left layouts. Dragging by hand and the order of the ratios stay as they are.

The row hands `rememberScrollState()` to `horizontalScroll` and never touches that state again. Only a gesture can therefore move it. `selectedRatio` is used only in `isSelected = ratio == selectedRatio`, which affects how an item is drawn but not where the row stands. If the selected item starts outside the visible width, the user sees a row with no highlighted item and has to drag to find out which ratio is active.

To scroll to the item I need three numbers: the center of the selected item within the row content, the width of the visible part, and the maximum scroll value. `scrollState.maxValue` supplies the last one. I can get the visible width from `onSizeChanged`, provided it sits after the caller's `modifier` and before `horizontalScroll`. At that point in the chain it reports the size of the scrolling window and not the size of the full content, and any padding the caller applies is already taken off.

The item centers need a layout callback on each item. The `RatioItem` call passes no modifier, and whether `RatioItem` would accept one still has to be checked. I prefer to keep the work here, so I wrap each item in a `Box` that carries `onGloballyPositioned`. The `Box` takes the size of its content, so the spacing and the bottom alignment of the items should look the same as before. `positionInParent()` is measured against the row content, inside the scroll modifier, so the stored center does not change while the row scrolls.

An estimate from item widths would avoid the callback, but landscape tiles are wider than the others by their nature, and the labels also have their own widths that depend on language and font scale. Such an estimate would be wrong as soon as a label is wider than its tile. Switching to a lazy row would allow scrolling to an index, but that would replace the whole container and still would not center an item without knowing its size. Measuring is the smaller and more reliable choice.

The target is the item center minus half the visible width, limited to the range from 0 to `maxValue`. Take a visible width of 1080 px and content of 1800 px, so `maxValue` is 720. For a selected item centered at 900 px, the present code opens at scroll 0 and the item sits near the right edge. The new code scrolls to 900 minus 540, which is 360, and the item lands exactly in the middle. For an item centered at 1300 px, the present code leaves the center outside the visible part. The new code computes 760 and limits it to 720, so the item appears with its center at 580 px.

Right-to-left layouts need separate treatment. There, a scroll value of 0 means the right end of the content, while `positionInParent().x` still counts from the left. Mirroring the limited value as `maxScroll - fromLeft` solves this. With the same sizes, an item centered at 1300 px from the left gives 720 minus 720, which is 0, and the right end of the content is indeed where that item is.

The scrolling runs in a `LaunchedEffect` keyed on `selectedRatio` and the computed target. The target covers changes in window width, label size or list content. The ratio must be a key too, because two ratios near the start can both have the target 0: if the user drags away and then the selection moves from one to the other, the row still has to come back. A drag on its own changes neither key, so the row does not pull back while the user is browsing.

On the first pass the effect calls `scrollTo`, because an animated slide on opening would be distracting. After that, `isCentered` is true and the effect uses `animateScrollTo`. One consequence is that a saved scroll position restored by `rememberScrollState()` gives way to the centered position when the screen is recreated. I accept that, since showing the active ratio matters more than the last drag offset. I also drop the present remark about the scroll position, because it would no longer describe how the state behaves.

Several cases must stay quiet. Before layout there is no stored center, so the target is null and nothing scrolls. A ratio that has left `listRatio` may still have an entry in `itemCenters`, so the lookup also requires `selectedRatio in listRatio`. When all items fit, `maxValue` is 0 and the target is 0. The position callback can run on every scroll frame, so it writes to the map only when the center differs, which avoids needless recomposition during a drag.

A Compose UI test should use a narrow width and a ratio at the far end of the list, and check that its item is displayed without any gesture. It should then change the selection to the first ratio and check that this item becomes displayed. The same two checks belong in a right-to-left layout. One more case should pass a selection that is not in the list and verify that the row stays at its start.

@@ -3,18 +3,31 @@
  * `selectedRatio` as selected. For each ratio it looks up a string resource id and an icon
  * resource id from the composition-local providers. The same `enabled` flag goes to every item. A
  * tap sends that ratio back through `onRatioSelected`, and the caller is expected to pass the new
- * selection back in.
+ * selection back in. The row scrolls by itself to bring the selected item to the middle: at once
+ * when it is first laid out, and with an animation after that.
  */
 package com.valvirix.app.feature.precrop.compose.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.valvirix.app.feature.precrop.compose.drawableProviderLocal
 import com.valvirix.app.feature.precrop.compose.stringProviderLocal
 import com.valvirix.app.feature.precrop.ui.PrecropState.PrecropRatio
@@ -27,13 +40,37 @@
     enabled: Boolean,
     onRatioSelected: (PrecropRatio) -> Unit
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition but is not
-    // stored outside this composable.
     val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    var isCentered by remember { mutableStateOf(false) }
+    // Center of each item in pixels from the left of the row content. Scrolling does not change it.
+    val itemCenters = remember { mutableStateMapOf<PrecropRatio, Int>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedCenter = itemCenters[selectedRatio].takeIf { selectedRatio in listRatio }
+    val targetScroll = selectedCenter?.let { center ->
+        val maxScroll = scrollState.maxValue
+        val fromLeft = (center - viewportWidth / 2).coerceIn(0, maxScroll)
+        // In right-to-left layouts a scroll value of 0 is the right end of the content.
+        if (isRtl) maxScroll - fromLeft else fromLeft
+    }
+    // The ratio is a key as well, because two ratios near one end can share the same target.
+    LaunchedEffect(selectedRatio, targetScroll) {
+        if (targetScroll != null) {
+            if (isCentered) {
+                scrollState.animateScrollTo(targetScroll)
+            } else {
+                scrollState.scrollTo(targetScroll)
+                isCentered = true
+            }
+        }
+    }
     // Bottom alignment lines up the labels, because landscape tiles (72dp) are taller than square
     // and portrait tiles (52dp).
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        // The size is read outside the scroll modifier, so it is the visible width.
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -76,17 +113,26 @@
             }
             // Selection is checked with equality, so no item is highlighted if `selectedRatio` is
             // not in `listRatio`.
-            RatioItem(
-                ratioWidth = ratioWidth,
-                ratioHeight = ratioHeight,
-                text = ratioText,
-                ratioIconId = ratioIconId,
-                isSelected = ratio == selectedRatio,
-                enabled = enabled,
-                onSelected = {
-                    onRatioSelected(ratio)
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    val center = left + coordinates.size.width / 2
+                    // This can run on every scroll frame, so only real changes are written.
+                    if (itemCenters[ratio] != center) itemCenters[ratio] = center
                 }
-            )
+            ) {
+                RatioItem(
+                    ratioWidth = ratioWidth,
+                    ratioHeight = ratioHeight,
+                    text = ratioText,
+                    ratioIconId = ratioIconId,
+                    isSelected = ratio == selectedRatio,
+                    enabled = enabled,
+                    onSelected = {
+                        onRatioSelected(ratio)
+                    }
+                )
+            }
         }
     }
 }
